The portfolio keys give what is probably one figure two different strings. PROFIT_LOSS_PER and PROFIT_LOSS_PERCENTAGE differ, and so do AVERAGE_PRICE and AVG_BUYING_PRICE. A value stored under one key is therefore missed when read under the other, and a figure that is present looks absent.

Portfolio code should have one way to read such a figure whichever key of the pair it was stored under. If both are filled, the key asked for wins. Every existing key must keep its exact string, so that plain map reads and data already stored behave as today. The comments should explain the pairs.

The weakness is spelled out in the comments themselves. PROFIT_LOSS_PER is described as distinct from PROFIT_LOSS_PERCENTAGE, with the consequence that a value stored under one is not found under the other, and AVERAGE_PRICE and AVG_BUYING_PRICE are said to be likewise separate. The trap is recorded, but nothing in those lines helps anyone avoid it. Worse, PROFIT_LOSS_PERCENTAGE carries no comment of its own, so someone who starts from that constant gets no hint that a second key exists.

The cause is simply that two constants with near-identical names resolve to two different strings, and a map lookup compares strings. From the names, each pair probably means the same figure: a profit or loss as a percentage, and the average price paid for a holding. That is an inference, and it should be checked against the code that fills the maps before reads are moved over. It is also a reason to make the tolerant read something a caller opts into.

The shortest repair would be to give both constants of a pair the same string. I reject that. Data already saved or sent under the old string would stop matching, and a map that today holds both entries would silently keep only the last one written. Any switch statement with a case for each constant of a pair would also stop compiling, because its labels would be duplicates. The strings therefore stay exactly as they are and the repair happens on the reading side.

So I add a public static method, findValue, that takes the map and a key. It reads the key asked for first and turns to the other key of the pair only when that gives null. The pairing itself sits in a small private method next to it, written as plain comparisons in the style of simple Java, with no collection to build when the class loads. Keeping the pairing beside the constants means a reader of the portfolio data does not have to know which spelling the writer chose.

Take a map holding only "PROFIT_LOSS_PER" with the value "4.2". Today a read with PROFIT_LOSS_PERCENTAGE asks for the string "PROFIT_LOSS_PERCENTAGE" and gets null. With findValue the first read also gives null, the counterpart resolves to PROFIT_LOSS_PER, and the second read returns "4.2". The other direction works the same way, since each pair is listed both ways round.

Now take a map where "AVG_BUYING_PRICE" is "10.00" and "AVERAGE_PRICE" is "12.50". A findValue call with AVG_BUYING_PRICE returns "10.00" and one with AVERAGE_PRICE returns "12.50", exactly what plain reads return. This order matters: if the two figures ever turn out to mean different things in some place, a caller still gets the one it named whenever that one is there.

A key that is present with a null value is treated like a missing one, so the other key is still consulted. For a screen that wants a figure, that is the useful reading, and I state it in the method's comment. A key outside the two pairs, such as CURRENCY, is its own counterpart; the second read then repeats the first and gives null again, so the result equals a plain get. The method is generic in the value type, so it works for maps of strings and maps of other objects without a cast.

The comments have to move with this. The one on PROFIT_LOSS_PER should say that a plain get misses the other key and point to the method, the one on AVERAGE_PRICE should do the same for its pair, and PROFIT_LOSS_PERCENTAGE needs a comment of its own. The header describes the class as keys, a dialog tag and sort directions, so it should mention the lookup too. The only import needed is java.util.Map.

A test should pin down each of the four keys finding a value stored only under its partner, the requested key winning when both are filled, a null entry falling through to the partner, and an unpaired key giving the same as a plain get. It is also worth asserting that the four strings are unchanged. Existing reads gain nothing by themselves: those that suffer from the mismatch have to call the new method, and finding them is separate work.

@@ -1,8 +1,11 @@
 /*
- * Holds string keys for portfolio data fields, each equal to its own name, plus the dialog tag and
- * sort directions used when sorting the portfolio screen.
+ * Holds string keys for portfolio data fields, each equal to its own name, and a lookup for the
+ * figures that have two keys, plus the dialog tag and sort directions used when sorting the
+ * portfolio screen.
  */
 package com.brataza.cci.tx.service.constants;
+
+import java.util.Map;
 
 public class PortfolioConstants {
     public static final String SECURITY_CODE = "SECURITY_CODE";
@@ -19,6 +22,9 @@
     public final static String DIVISOR = "DIVISOR";
     public static final String CURRENCY = "CURRENCY";
     public static final String PROFIT_LOSS = "PROFIT_LOSS";
+    /**
+     * The figure may be stored under PROFIT_LOSS_PER instead; findValue covers both keys.
+     */
     public static final String PROFIT_LOSS_PERCENTAGE = "PROFIT_LOSS_PERCENTAGE";
     public static final String PROFIT_LOSS_VALORISATION = "PROFIT_LOSS_VALORISATION";
 
@@ -49,14 +55,15 @@
     public static final String CURRENT_QUOTE = "CURRENT_QUOTE";
     public static final String REAL_AMOUNT_INVESTED = "REAL_AMOUNT_INVESTED";
     /**
-     * Distinct from PROFIT_LOSS_PERCENTAGE: the values differ, so a value stored under one is not
-     * found under the other.
+     * Distinct from PROFIT_LOSS_PERCENTAGE: the strings differ, so a plain get with one key misses
+     * a value stored under the other. Use findValue to cover both.
      */
     public static final String PROFIT_LOSS_PER = "PROFIT_LOSS_PER";
     public static final String AVG_BUYING_PRICE = "AVG_BUYING_PRICE";
     public static final String VALORISATION = "VALORISATION";
     /**
-     * AVERAGE_PRICE and AVG_BUYING_PRICE likewise hold different strings and are separate keys.
+     * AVERAGE_PRICE and AVG_BUYING_PRICE likewise hold different strings and are separate keys;
+     * findValue covers both.
      */
     public final static String AVERAGE_PRICE = "AVERAGE_PRICE";
     public static final String NAME = "NAME";
@@ -71,4 +78,36 @@
     public static final String TAG_DESC = "desc";
     public static final String TAG_ASC = "asc";
 
+    /**
+     * Reads a portfolio figure that may be stored under either key of a pair. The requested key
+     * wins; the other key is used only if the requested one is missing or holds null. For keys
+     * without a counterpart the result is the same as data.get(key).
+     */
+    public static <V> V findValue(Map<String, V> data, String key) {
+        V value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return data.get(counterpartOf(key));
+    }
+
+    /**
+     * Returns the other key of a pair, or the key itself if it has no counterpart.
+     */
+    private static String counterpartOf(String key) {
+        if (PROFIT_LOSS_PERCENTAGE.equals(key)) {
+            return PROFIT_LOSS_PER;
+        }
+        if (PROFIT_LOSS_PER.equals(key)) {
+            return PROFIT_LOSS_PERCENTAGE;
+        }
+        if (AVG_BUYING_PRICE.equals(key)) {
+            return AVERAGE_PRICE;
+        }
+        if (AVERAGE_PRICE.equals(key)) {
+            return AVG_BUYING_PRICE;
+        }
+        return key;
+    }
+
 }
